Choosing a filter for textures is only half supported, and fonts cannot choose one at all. If a caller asks for a mipmap filter such as MipMapLinearLinear, the texture is queued with that filter for magnification too, which OpenGL does not accept there, and no mipmap levels are generated for minification to sample. Fonts are always loaded with Linear filtering.

Any filter passed for a texture or a font should give a valid, working setup. Fonts should accept a filter the same way textures do, so scaled-down sprites and text can look smooth. Existing calls must behave exactly as they do today.

Today `loadTextureAsset` builds a `TextureLoader.TextureParameter` and copies the requested filter into both `minFilter` and `magFilter`. It never touches `genMipMaps`, so that stays at its default of false. For Nearest or Linear this works. For any of the mipmap constants (MipMap, MipMapNearestNearest, MipMapLinearNearest, MipMapNearestLinear, MipMapLinearLinear) it gives two problems.

First, magnification never reads mipmap levels, and OpenGL only accepts nearest or linear as a magnification filter. Second, a mipmap minification filter on a texture without generated levels samples an incomplete texture. So the one method meant to let a caller choose filtering produces a broken setup for exactly the filters that matter most when art is drawn smaller than its source. `loadFontAsset` has no filter argument at all. It always builds a `BitmapFontParameter` with Linear on both sides, so text cannot get mipmapped minification either.

The fix is to turn one requested filter into a consistent trio: the requested filter for minification, the filter it uses within a level for magnification, and mipmap generation switched on exactly when the filter is a mipmap one. In the libGDX constants the first word after MipMap names the within-level filter. So MipMapNearestNearest and MipMapNearestLinear become Nearest, and MipMapLinearNearest, MipMapLinearLinear and the plain MipMap alias become Linear. Anything else passes through unchanged.

I put that mapping in one private static helper, `magnifyFilter`. Two more helpers build the texture and font parameter objects from a filter. Then `loadAsset`, `loadTextureAsset` and both `loadFontAsset` variants all share one code path. That also removes the four copies of the build-and-set block that the class carries now.

I derive the mipmap flag as "the magnify filter differs from the requested one" rather than calling a method on the enum. That keeps the rule in one place. It also keeps a null filter behaving as it does today: the parameter gets null on both sides, mipmaps stay off, and any failure still surfaces where it does now, inside the loader.

I considered making `loadTextureAsset` reject mipmap filters, or quietly replacing them with Linear. Rejecting would throw where callers might reasonably expect the call to work. Replacing with Linear would throw away what the caller asked for. Another option is a second parameter for the magnification filter, but that pushes the GL rule onto every caller. Mapping one filter to a valid pair keeps the current one-argument signature and makes every value of it meaningful.

For fonts I add `loadFontAsset(String, Texture.TextureFilter)` next to the existing one-argument method. The old method now delegates with Linear, so a call like `getFontAsset("fnt/" + name)` after `loadFontAsset` still finds a font loaded with Linear on both sides and no mipmaps, as before. `loadAsset` also passes Linear through the helpers. Since Linear maps to itself, its textures and fonts keep Linear/Linear with `genMipMaps` false, so the class comment and `loadAsset`'s doc stay true. I extend the class comment and rewrite the `loadTextureAsset` doc, which currently says the single filter is applied to both sides and would become false.

Some examples. Today `loadTextureAsset("img/bg.png", Texture.TextureFilter.Linear)` queues min Linear, mag Linear, `genMipMaps` false. It will queue exactly the same. Today `loadTextureAsset("img/bg.png", Texture.TextureFilter.MipMapLinearLinear)` queues min MipMapLinearLinear, mag MipMapLinearLinear, `genMipMaps` false. It will queue min MipMapLinearLinear, mag Linear, `genMipMaps` true. `loadFontAsset("fnt/a.fnt", Texture.TextureFilter.MipMapNearestNearest)` will queue min MipMapNearestNearest, mag Nearest, `genMipMaps` true.

A test should check the parameters queued for each of the seven filter constants. Nearest and Linear should map to themselves with no mipmaps, and each mipmap constant should map to the magnification filter above with mipmaps on. It should also check that `loadAsset` with `Texture.class` or `BitmapFont.class` and the one-argument `loadFontAsset` still produce Linear/Linear without mipmaps.

@@ -2,7 +2,8 @@
  * Wraps the asset manager so callers can queue textures and bitmap fonts with smoothing filters
  * and fetch them back by file name. The load methods only queue assets. The manager's update or
  * finishLoading must complete before the get methods are called for them, otherwise the underlying
- * get throws because the asset is not loaded yet.
+ * get throws because the asset is not loaded yet. Where a caller picks a filter, a mipmap filter
+ * is used for minification with generated mipmaps, and its non-mipmap counterpart for magnification.
  */
 package com.renvetra;
 
@@ -22,17 +23,11 @@
     {
         if( type == Texture.class )
         {
-            TextureLoader.TextureParameter txtrParam = new TextureLoader.TextureParameter();
-            txtrParam.minFilter = Texture.TextureFilter.Linear;
-            txtrParam.magFilter = Texture.TextureFilter.Linear;
-            load( fileName, Texture.class, txtrParam );
+            load( fileName, Texture.class, textureParameter( Texture.TextureFilter.Linear ) );
         }
         else if( type == BitmapFont.class )
         {
-            BitmapFontLoader.BitmapFontParameter bmfontParam = new BitmapFontLoader.BitmapFontParameter();
-            bmfontParam.minFilter = Texture.TextureFilter.Linear;
-            bmfontParam.magFilter = Texture.TextureFilter.Linear;
-            load( fileName, BitmapFont.class, bmfontParam );
+            load( fileName, BitmapFont.class, fontParameter( Texture.TextureFilter.Linear ) );
         }
         else
         {
@@ -40,22 +35,24 @@
         }
     }
     /**
-     * Unlike loadAsset, this lets the caller pick one filter, which is applied to both
-     * minification and magnification.
+     * Unlike loadAsset, this lets the caller pick one filter. A plain filter is applied to both
+     * minification and magnification; a mipmap filter is used for minification with generated
+     * mipmaps, and its non-mipmap counterpart for magnification.
      */
     public void loadTextureAsset(String fileName, Texture.TextureFilter filter)
     {
-        TextureLoader.TextureParameter txtrParam = new TextureLoader.TextureParameter();
-        txtrParam.minFilter = filter;
-        txtrParam.magFilter = filter;
-        load( fileName, Texture.class, txtrParam );
+        load( fileName, Texture.class, textureParameter( filter ) );
     }
     public void loadFontAsset(String fileName)
     {
-        BitmapFontLoader.BitmapFontParameter bmfontParam = new BitmapFontLoader.BitmapFontParameter();
-        bmfontParam.minFilter = Texture.TextureFilter.Linear;
-        bmfontParam.magFilter = Texture.TextureFilter.Linear;
-        load( fileName, BitmapFont.class, bmfontParam );
+        loadFontAsset( fileName, Texture.TextureFilter.Linear );
+    }
+    /**
+     * Same filter handling as loadTextureAsset, applied to the font's page textures.
+     */
+    public void loadFontAsset(String fileName, Texture.TextureFilter filter)
+    {
+        load( fileName, BitmapFont.class, fontParameter( filter ) );
     }
     public < T > T getAsset( String fileName, Class< T > type )
     {
@@ -69,4 +66,39 @@
     {
     	return getAsset(name, Texture.class);
     }
+    private static TextureLoader.TextureParameter textureParameter( Texture.TextureFilter filter )
+    {
+        TextureLoader.TextureParameter txtrParam = new TextureLoader.TextureParameter();
+        txtrParam.minFilter = filter;
+        txtrParam.magFilter = magnifyFilter( filter );
+        txtrParam.genMipMaps = txtrParam.magFilter != filter;
+        return txtrParam;
+    }
+    private static BitmapFontLoader.BitmapFontParameter fontParameter( Texture.TextureFilter filter )
+    {
+        BitmapFontLoader.BitmapFontParameter bmfontParam = new BitmapFontLoader.BitmapFontParameter();
+        bmfontParam.minFilter = filter;
+        bmfontParam.magFilter = magnifyFilter( filter );
+        bmfontParam.genMipMaps = bmfontParam.magFilter != filter;
+        return bmfontParam;
+    }
+    /**
+     * Magnification never reads mipmap levels, so a mipmap filter is reduced to the filter it
+     * applies within a level. Any other filter is returned unchanged.
+     */
+    private static Texture.TextureFilter magnifyFilter( Texture.TextureFilter filter )
+    {
+        if( filter == Texture.TextureFilter.MipMapNearestNearest
+            || filter == Texture.TextureFilter.MipMapNearestLinear )
+        {
+            return Texture.TextureFilter.Nearest;
+        }
+        if( filter == Texture.TextureFilter.MipMap
+            || filter == Texture.TextureFilter.MipMapLinearNearest
+            || filter == Texture.TextureFilter.MipMapLinearLinear )
+        {
+            return Texture.TextureFilter.Linear;
+        }
+        return filter;
+    }
 }
